Callers of TreeView have no say over how the list animates. The class keeps an animation flag and an animator of its own, but neither can be set from outside, so every tree gets the default TreeItemAnimator. A screen with a very large tree, or one that needs calm, immediate updates, cannot switch animation off or supply its own.

Let callers turn animation on and off and provide any RecyclerView item animator, or go back to the default. Both should work before the view is first requested and on a view already in use. Trees that set nothing must behave as they do now.

The class already carries the state for this feature, but it is not connected to anything. animationEnabled is a private boolean that starts as true, and the code that installs the animator never consults it. itemAnimator is private and starts as null, and the ternary in createRecyclerView is clearly meant to prefer a supplied animator over a new TreeItemAnimator. Since a caller has no means of assigning that field, the ternary always takes its default branch. What is missing is a public way in, plus code that honours both values.

The install code also has an assumption that becomes a trap once callers can supply an animator. Right after setting it, the code casts rv.getItemAnimator() to SimpleItemAnimator and calls setSupportsChangeAnimations(false). Two legitimate settings break that. With animation off, the natural state for a RecyclerView is a null animator, and calling a method on the cast null throws a NullPointerException. With an animator that extends RecyclerView.ItemAnimator directly, the cast throws a ClassCastException. Exposing the fields without touching this part would therefore turn two reasonable requests into crashes.

I want one private method, applyItemAnimator, that turns the two fields into the state of a given list. createRecyclerView calls it while building, and the setters call it when a view already exists. The alternative is to let the setters only store values and have createRecyclerView read them, which is smaller but leaves a nasty rule: a setting made after the first getView would be silently ignored, because later calls return the same recyclerView. A caller who wants to suspend animation around a bulk update needs exactly that late case, so the live path is worth the few extra lines.

Take a tree with no settings. Today getView produces a list whose animator is a new TreeItemAnimator with change animations off. Under the new code animationEnabled is true and itemAnimator is null, so applyItemAnimator creates a TreeItemAnimator, sees that it is a SimpleItemAnimator, as the present unconditional cast already requires, switches change animations off and installs it. The result is the same; the only difference is that the switch is set just before installation instead of just after, which should not matter because nothing is animating yet. GlobalConfigActivity uses the three-argument constructor followed by getView, so it stays on this path.

Now take a caller that passes false to setAnimationEnabled before getView. There is no such call today, and the list would carry a TreeItemAnimator regardless of the flag. With the new code the method sees the flag is false, sets the list's animator to null and returns before any cast, so getItemAnimator on the resulting list gives null. Passing true later on the same TreeView finds a non-null recyclerView and installs an animator again: the supplied one if there is one, otherwise a fresh TreeItemAnimator.

The meaning of null needs care. On RecyclerView itself, a null animator means no animation. Here the existing ternary already reads null as the default, and I keep that reading for setItemAnimator, because switching off has its own setter and callers need a way back to the default. That differs from the platform convention, so the Javadoc and a comment on the field both say so. The parameter is marked Nullable, which needs one new import.

Keeping the two settings independent makes their order irrelevant. An animator supplied while animation is off is remembered, the list keeps a null animator, and the supplied one takes effect when animation is switched on. For setAnimationEnabled I return early when the value does not change, since reinstalling an animator makes RecyclerView end whatever it is running, and a redundant call should not cut a movement short. Also, an ItemAnimator reports to a single listener, so sharing one instance between two trees would break the first; the Javadoc asks for a separate instance per TreeView.

For supplied animators I keep the existing policy of turning change animations off whenever the type has that switch, rather than carving out an exception for custom ones. The policy currently applies to whatever animator is installed, probably to stop rows flickering when they are rebound. An animator that extends the base class directly has no such switch and is installed as it is. The class comment also needs mending, because it promises an item animator unconditionally.

Tests need a real RecyclerView, so they probably belong in an instrumented or Robolectric suite. They should pin down that an untouched tree has a TreeItemAnimator whose getSupportsChangeAnimations is false, that switching off gives a null animator both before and after getView, and that switching back on restores a supplied instance. An animator extending RecyclerView.ItemAnimator directly should install without an exception, and setting null should bring the default back. One more case should supply an animator while animation is off and check that it only appears after animation is enabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TreeNode tree in a lazily created scrolling list. On its first call, getView builds a
- * MaxRecyclerView with a linear layout, an item animator and a TreeViewAdapter that renders
- * rootNode through the given factory. Later calls return that same view, and the adapter holds a
- * reference back to this TreeView.
+ * MaxRecyclerView with a linear layout, an item animator unless animation is switched off, and a
+ * TreeViewAdapter that renders rootNode through the given factory. Later calls return that same
+ * view, and the adapter holds a reference back to this TreeView. The animation settings may be
+ * changed at any time and also reach a view that already exists.
  */
 package com.ralbetec.android.develop.widget.treeview;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -30,6 +32,7 @@
     private MaxRecyclerView recyclerView;
     private boolean animationEnabled = true;
     private BaseNodeViewFactory viewFactory;
+    // Null means the default TreeItemAnimator, not "no animation"; see animationEnabled for that.
     private RecyclerView.ItemAnimator itemAnimator;
 
     /**
@@ -53,11 +56,7 @@
         MaxRecyclerView rv = new MaxRecyclerView(context);
         // Stops a touch from being split across several rows at once.
         rv.setMotionEventSplittingEnabled(false);
-        // Defaults to TreeItemAnimator when itemAnimator is null. The next statement casts the
-        // animator to SimpleItemAnimator, so any replacement must extend it, and that statement
-        // also turns off change animations.
-        rv.setItemAnimator(itemAnimator == null ? new TreeItemAnimator() : itemAnimator);
-        ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
+        applyItemAnimator(rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TreeViewAdapter(context, rootNode, viewFactory);
         adapter.setTreeView(this);
@@ -75,4 +74,44 @@
         return recyclerView;
     }
 
+    /**
+     * 开启或关闭动画，对已创建的view同样生效
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        // Installing the animator again would cut short whatever it is animating.
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        if (recyclerView != null) {
+            applyItemAnimator(recyclerView);
+        }
+    }
+
+    /**
+     * 设置动画，null表示使用默认的TreeItemAnimator；每个TreeView须使用各自的实例
+     */
+    public void setItemAnimator(@Nullable RecyclerView.ItemAnimator itemAnimator) {
+        this.itemAnimator = itemAnimator;
+        if (recyclerView != null) {
+            applyItemAnimator(recyclerView);
+        }
+    }
+
+    /**
+     * 按当前设置为列表配置动画
+     */
+    private void applyItemAnimator(MaxRecyclerView rv) {
+        if (!animationEnabled) {
+            rv.setItemAnimator(null);
+            return;
+        }
+        RecyclerView.ItemAnimator animator = itemAnimator == null ? new TreeItemAnimator() : itemAnimator;
+        // Change animations stay off; only a SimpleItemAnimator has that switch.
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        rv.setItemAnimator(animator);
+    }
+
 }
